SocketClient can open its connection, but it offers no way to end it. Once connect has built a socket, that socket is only closed when a later connect replaces it. Code that no longer needs live updates should be able to take the client offline. Being offline must show in connectionState at once, and it must last until connect is called again. Listeners already added must work again after that connect, and listeners added while offline must join them. A deliberate shutdown need not reach listeners as a "disconnect" event. Existing connect and addListener calls must behave as they do now.

SocketClient keeps one authenticated connection, and its life has a start but no end. The only place where the class closes a socket is inside connect, where the old socket gets off() and close() just before socket = newSocket. Closing is therefore always a step towards another connection. A screen or session that is finished with live updates has no operation for saying so.

The socket property is public, so a caller could already write client.socket?.close(). I don't want that to be the answer, because it bypasses the mutex that serializes connect calls. Suppose a first connect is still in progress and socket is null. The call on the null socket does nothing, connect carries on, and the client ends up online although the caller asked for the opposite. connect probably spends time waiting for the access token, so this window is real.

I therefore add a suspending disconnect that takes the same mutex. If a connect is running, disconnect waits for it to finish and then closes whatever it built. If another connect is called after disconnect, it waits its turn and opens a fresh socket. The outcome follows the order of the calls. The price is that disconnect can wait as long as the connect ahead of it, and that a caller whose coroutine is cancelled during the wait never gets the socket closed. A caller that shuts down from a scope about to be cancelled has to use a longer-lived one.

Inside the mutex I also take the lock on pendingListeners, because addListener reads socket under that lock to decide between attaching and queueing. Setting socket to null under the same lock means that addListener sees either the socket before it is closed or null. In the first case the listener is recorded with the attached ones, and in the second it is queued for the next connect. It never attaches a listener to a socket that disconnect has already closed.

The listeners need a decision as well. I leave attachedListeners untouched in disconnect, because connect already goes through that map and attaches every entry to the new socket. TrafficRepository adds its "initTrafficsService" and "trafficUpdate" listeners through addListener, and it probably does so only once. If disconnect cleared the map, those updates would silently stop after the next connect. An option to forget listeners would be possible, but nothing here calls for it.

The order of off() and close() matters. connect removes the listeners first, so events that the old socket emits while closing do not change connectionState. The same reasoning holds for disconnect: a late "disconnect" event could otherwise arrive after a quick new connect and set the state to false while the new socket is online. I move these two calls into a private closeSocket that both functions use, so that the order is written once. The helper does not set socket to null, so connect still goes straight from the old socket to the new one, as it does now.

Removing the handlers has two consequences. SocketEventHandler no longer hears about this closure, so nothing would return connectionState to false, and disconnect has to set the value itself. Listeners that the application added for "disconnect" stay silent as well. I accept that, because the caller already knows that it asked for the shutdown, but the KDoc has to state it. One small race remains: a "connect" handler that is already running when off() is called could still write true after disconnect writes false. Closing that gap would need a check inside SocketEventHandler, which I leave alone.

Take a client that is online with a "trafficUpdate" listener attached and connectionState at true. Today the nearest thing is client.socket?.close(): socket keeps pointing at the closed object, and the state changes only when the "disconnect" event reaches its handler. With disconnect, connectionState.value is false and socket is null when the call returns, while "trafficUpdate" is still in attachedListeners. The next successful connect attaches it to the new socket, and the state becomes true once the "connect" event arrives.

The second case is a disconnect with no socket, either before any connect or after an earlier disconnect. It logs a debug message and returns, and it touches neither the state nor the listeners. Calling it twice is therefore harmless. Several comments also need care: the header says that the mutex serializes connect calls only, and the description of connectionStateView names only SocketEventHandler as the source of updates. Both would become false, so I correct them together with the notes on socket and attachedListeners.

A test should pin down the state and the listeners rather than the log text. After connect and disconnect, socket should be null and connectionState false, and a second disconnect should change nothing. A listener added before disconnect and another added after it should both receive events once connect has run again. The ordering deserves its own case: hold back the token, start connect, start disconnect, then release the token, and check that the client ends without a socket. HomeViewModel only calls connect, so it needs no change.

@@ -3,8 +3,9 @@
  * token, builds a new socket with it, closes any old one and re-attaches every known listener.
  * addListener attaches a listener at once when a socket exists; otherwise it queues the listener
  * for the next connect. SocketEventHandler turns the connect, disconnect and connect_error events
- * into connectionState. The mutex serializes connect calls, and the lock on pendingListeners
- * covers the socket swap and both listener maps.
+ * into connectionState. disconnect closes the socket and keeps the listeners for the next connect.
+ * The mutex serializes connect and disconnect calls, and the lock on pendingListeners covers every
+ * change of the socket and both listener maps.
  */
 package app.socket
 
@@ -32,7 +33,8 @@
 
     /**
      * Built by connect and built again by each later connect that finds it not connected, so the
-     * current url and token are used.
+     * current url and token are used. Null before the first connect that builds it and again after
+     * disconnect.
      */
     var socket: Socket? = null
     /**
@@ -46,7 +48,8 @@
      */
     val pendingListeners = linkedMapOf<String, (Array<out Any?>) -> Unit>()
     /**
-     * Listeners attached to the socket, attached again whenever the socket is rebuilt.
+     * Listeners attached to the socket, attached again whenever the socket is rebuilt. They stay
+     * here across disconnect, so the next connect brings them back.
      */
     private val attachedListeners = linkedMapOf<String, Emitter.Listener>()
     val mutex = Mutex()
@@ -54,7 +57,8 @@
     val connectionState: MutableStateFlow<Boolean>
     /**
      * Same flow as connectionState, typed read-only for observers; it starts false and
-     * SocketEventHandler updates it on connect, disconnect and connect_error.
+     * SocketEventHandler updates it on connect, disconnect and connect_error. A call to
+     * disconnect() sets it to false directly.
      */
     val connectionStateView: Flow<Boolean>
 
@@ -109,10 +113,7 @@
                     // The options, including the token, are applied each time the socket is
                     // built, so a socket that is not connected is replaced.
                     val newSocket = IO.socket(url, options)
-                    // Listeners come off the old socket before it closes, so events it emits while
-                    // closing do not change connectionState.
-                    socket?.off()
-                    socket?.close()
+                    closeSocket()
                     socket = newSocket
                     registerListeners()
                     attachedListeners.forEach { (event, listener) -> socket?.on(event, listener) }
@@ -137,6 +138,43 @@
                 Log.e("SocketIO", "Invalid URI syntax: $url", e)
             }
         }
+    }
+
+    /**
+     * Closes the socket and keeps the client offline until the next connect. A connect that is
+     * already running finishes first, and the socket it built is then closed.
+     *
+     * Known listeners are kept and attached again by the next connect. They do not receive a
+     * "disconnect" event for this call; observe connectionStateView instead.
+     */
+    suspend fun disconnect() {
+        mutex.withLock {
+            synchronized(pendingListeners) {
+                if (socket == null) {
+                    Log.d("SocketIO", "No socket to disconnect.")
+                    return
+                }
+
+                closeSocket()
+                // While socket is null, addListener queues new listeners for the next connect.
+                socket = null
+                // closeSocket also takes off the SocketEventHandler that would report this.
+                connectionState.value = false
+            }
+
+            Log.d("SocketIO", "Socket disconnected.")
+        }
+    }
+
+    /**
+     * Closes the current socket, if any, but leaves the reference for the caller to replace or
+     * clear. Call it with the lock on pendingListeners held.
+     */
+    private fun closeSocket() {
+        // Listeners come off the socket before it closes, so events it emits while closing do not
+        // change connectionState.
+        socket?.off()
+        socket?.close()
     }
 
     fun addListener(event: String, listener: (Array<out Any?>) -> Unit) {
